All ten spawn eggs are declared by repeating the same two-line call. Only the registry name, the entity and the two colors differ. Because the `new ForgeSpawnEggItem(..., new Item.Properties())` wrapper is copied each time, a new golem egg means copying it again. Changing how eggs are built means touching every declaration, and a mismatch between one egg and the others is easy to miss. Each declaration should state only what is unique to that egg. Registry names, colors, public field names and registration timing must stay exactly as they are.

Every egg is a `RegistryObject<Item>` field built the same way. It calls `REGISTRY.register` with a string name and a supplier lambda. The lambda constructs a `ForgeSpawnEggItem` from an entity registry object from `ExtraGolemsModModEntities`, two packed color ints and a fresh `new Item.Properties()`. Across the ten declarations only four values change: the name, the entity, the base color and the highlight color. The rest is boilerplate repeated verbatim. That is where the awkwardness lies. The real data, the colors, is buried in the middle of a long line, and the comments about shared or identical colors have to point into that noise.

I want one private static helper that takes the name, the entity supplier and the two colors, and returns what `REGISTRY.register` returns. Each field then becomes a one-line call. The helper's parameter type must accept each golem's entity registry object. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, so I type the parameter the same way. That needs imports for `Supplier`, `EntityType` and `Mob`. The golem entity classes are probably all `Mob` subclasses, since they are already passed to `ForgeSpawnEggItem` today. So any entity object that compiles now should fit the helper's signature.

I considered a table or loop that registers eggs from an array of entries. That would break the public `RegistryObject<Item>` fields, which other parts of the mod may reference by name. A helper keeps every public field name and type unchanged.

Timing and order stay identical. The helper still calls `REGISTRY.register` with a lambda. The lambda captures the entity supplier and the colors and runs only when the deferred register fills the item registry, as the comment on `REGISTRY` says. The static fields are still initialized in textual order after `REGISTRY`. Declaring the helper below the fields is fine in Java, because method declarations are not subject to initialization order. The mod's entry point calls `ExtraGolemsModModItems.REGISTRY.register(bus)`, and that keeps working unchanged because `REGISTRY` is untouched. The existing comments stay true. The egg still receives the entity `RegistryObject` itself rather than a resolved type, and the notes about -13421773 being shared and -1 used twice still describe the same arguments.

For example, `DIAMANTGOLEM_SPAWN_EGG` today registers "diamantgolem_spawn_egg" with a supplier that builds `new ForgeSpawnEggItem(ExtraGolemsModModEntities.DIAMANTGOLEM, -13369345, -16724788, new Item.Properties())`. After the refactor it calls the helper with "diamantgolem_spawn_egg", `DIAMANTGOLEM`, -13369345 and -16724788. That registers the same name, and the deferred supplier builds the identical item. `SANDSTEINGOLEM_SPAWN_EGG` still ends up with base and highlight both -1. The registered ids, such as extra_golems_mod:sandsteingolem_spawn_egg, do not change, so existing worlds and inventories keep resolving their items.

A test, or a quick in-game check, should confirm three things. All ten ids are present in the item registry. Each id maps to a `ForgeSpawnEggItem` whose two colors match the values passed. Each egg spawns the right golem. Argument order is the main risk in a mechanical rewrite like this, because swapping base and highlight would still compile. So I keep the colors in the same order as before on every line.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.extragolemsmod.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,32 +27,31 @@
 	 * have to be resolved while the egg is built. The two ints are the egg's base and highlight
 	 * colors, given as signed packed ARGB values.
 	 */
-	public static final RegistryObject<Item> DIAMANTGOLEM_SPAWN_EGG = REGISTRY.register("diamantgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.DIAMANTGOLEM, -13369345, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDGOLEM_SPAWN_EGG = REGISTRY.register("goldgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.GOLDGOLEM, -3355648, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITGOLEM_SPAWN_EGG = REGISTRY.register("netheritgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.NETHERITGOLEM, -13421773, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMANTGOLEM_SPAWN_EGG = registerSpawnEgg("diamantgolem_spawn_egg", ExtraGolemsModModEntities.DIAMANTGOLEM, -13369345, -16724788);
+	public static final RegistryObject<Item> GOLDGOLEM_SPAWN_EGG = registerSpawnEgg("goldgolem_spawn_egg", ExtraGolemsModModEntities.GOLDGOLEM, -3355648, -13312);
+	public static final RegistryObject<Item> NETHERITGOLEM_SPAWN_EGG = registerSpawnEgg("netheritgolem_spawn_egg", ExtraGolemsModModEntities.NETHERITGOLEM, -13421773, -65536);
 	/**
 	 * This egg has the same base color, -13421773, as the NETHERITGOLEM egg, so only the second
 	 * color tells the two eggs apart.
 	 */
-	public static final RegistryObject<Item> GRUNDGESTEINGOLEM_SPAWN_EGG = REGISTRY.register("grundgesteingolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.GRUNDGESTEINGOLEM, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SMARAGDGOLEM_SPAWN_EGG = REGISTRY.register("smaragdgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.SMARAGDGOLEM, -16711936, -16724992, new Item.Properties()));
-	public static final RegistryObject<Item> OBSIDIANGOLEM_SPAWN_EGG = REGISTRY.register("obsidiangolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.OBSIDIANGOLEM, -16777165, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ANTIKER_SCHROTTGOLEM_SPAWN_EGG = REGISTRY.register("antiker_schrottgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.ANTIKER_SCHROTTGOLEM, -10079488, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> HOLZGOLEM_SPAWN_EGG = REGISTRY.register("holzgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.HOLZGOLEM, -6724096, -16737997, new Item.Properties()));
-	public static final RegistryObject<Item> HOLZIGERGOLEM_SPAWN_EGG = REGISTRY.register("holzigergolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.HOLZIGERGOLEM, -3355444, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> GRUNDGESTEINGOLEM_SPAWN_EGG = registerSpawnEgg("grundgesteingolem_spawn_egg", ExtraGolemsModModEntities.GRUNDGESTEINGOLEM, -13421773, -16777216);
+	public static final RegistryObject<Item> SMARAGDGOLEM_SPAWN_EGG = registerSpawnEgg("smaragdgolem_spawn_egg", ExtraGolemsModModEntities.SMARAGDGOLEM, -16711936, -16724992);
+	public static final RegistryObject<Item> OBSIDIANGOLEM_SPAWN_EGG = registerSpawnEgg("obsidiangolem_spawn_egg", ExtraGolemsModModEntities.OBSIDIANGOLEM, -16777165, -16777216);
+	public static final RegistryObject<Item> ANTIKER_SCHROTTGOLEM_SPAWN_EGG = registerSpawnEgg("antiker_schrottgolem_spawn_egg", ExtraGolemsModModEntities.ANTIKER_SCHROTTGOLEM, -10079488, -6737152);
+	public static final RegistryObject<Item> HOLZGOLEM_SPAWN_EGG = registerSpawnEgg("holzgolem_spawn_egg", ExtraGolemsModModEntities.HOLZGOLEM, -6724096, -16737997);
+	public static final RegistryObject<Item> HOLZIGERGOLEM_SPAWN_EGG = registerSpawnEgg("holzigergolem_spawn_egg", ExtraGolemsModModEntities.HOLZIGERGOLEM, -3355444, -6724096);
 	/**
 	 * Both colors are -1, which is 0xFFFFFFFF, so the base and highlight colors of this egg are
 	 * identical.
 	 */
-	public static final RegistryObject<Item> SANDSTEINGOLEM_SPAWN_EGG = REGISTRY.register("sandsteingolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraGolemsModModEntities.SANDSTEINGOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SANDSTEINGOLEM_SPAWN_EGG = registerSpawnEgg("sandsteingolem_spawn_egg", ExtraGolemsModModEntities.SANDSTEINGOLEM, -1, -1);
+
+	/**
+	 * Queues a spawn egg under the given registry name. The egg itself is built lazily by the
+	 * supplier from the entity registry object, the base and highlight colors and default item
+	 * properties.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
